The Add/Remove bar of the SAS library editor offers actions that cannot work. Remove stays enabled when no row is selected. Clicking it still asks "Are you sure you want to delete the selected files", then updates the manifest and shows a Remove Status, although nothing was deleted.

Also, if the dialog is shown again and no libraries come back from the server, the bar keeps whatever visibility the previously shown library had. Add and Remove then act on no library at all.

Remove should be usable only while at least one file is selected. The bar should be hidden whenever no library is selected.

Two unrelated-looking weaknesses come from the same gap. The state of the Add/Remove bar is only refreshed on the paths the code expects, not on the paths that actually happen.

The first is about the Remove button. ListTable creates btnRemove enabled and never changes that, except through setEnabled, which simply passes the panel's flag on. The handler asks its confirmation question first and only reads table.getSelectedRows() after a Yes. With no selection, the delete loop runs zero times. The handler then still calls updateLibraryManifest with an empty LinkedHashMap, shows the "Remove Status" dialog and refreshes the table. The user is asked to confirm deleting "the selected files" when there are none, and the server is asked to rewrite the manifest for nothing.

The second is about the empty library list. In initializeValues, the non-empty case calls setSelectedIndex(0). That fires the combo's action listener, which sets currentLibrary, calls setEditable on the table and fills it. The empty branch only sets currentLibrary to null. Replacing the combo model with an empty one fires no action event, so nothing calls setEditable.

Suppose the first showDialog displayed an editable library and a later one gets null or an empty array from getSASLibrarySpecs. The bar stays visible. Add then reaches editor.currentLibrary.getAutocallMode() with a null currentLibrary. The outer catch turns that into the "Error opening file" message. Remove would ask for confirmation and call updateLibraryManifest with a null library. Neither should be reachable. The combo listener already encodes the rule: the bar is shown only if the user may edit, currentLibrary is non-null and the library is editable. The empty branch just needs to apply the "not editable" outcome itself, by calling setEditable(false). I also rewrite the comment above that branch, which currently describes only the currentLibrary reset.

For Remove, the direct fix is to tie its enabled state to the table's selection. I considered leaving the button enabled and only showing an "select something first" message. That would still offer an action that cannot do anything, and it would add a new dialog text. Disabling the button is the usual Swing idiom and needs no new wording.

I add a listener to table.getSelectionModel(). The listener survives setDataArray because JTable.setModel replaces the table model, not the selection model. The listener calls a small helper, updateRemoveButton. That helper enables btnRemove only when the panel is enabled and table.getSelectedRowCount() is greater than zero.

The "panel is enabled" part needs its own field. ListTable overrides setEnabled without calling the superclass, so isEnabled() on the panel does not reflect what was passed in. I keep the flag in a private boolean, buttonsEnabled, initialised to true to match today's default. setEnabled now stores it, still enables btnAdd and the table and scroll pane as before, and defers Remove to the helper. This way a later selection change cannot re-enable Remove on a disabled panel, and re-enabling the panel does not enable Remove without a selection.

setDataArray also has to call the helper. Replacing the model makes JTable rebuild its columns and clear the selection. That clearing may or may not reach the listener, depending on whether the selection was already empty. An explicit call after the renderers are set makes the result certain. The first call happens from the constructor, before the scroll pane exists but after btnAdd, btnRemove and the table are built. So the helper only touches objects that already exist. That initial call leaves Remove disabled, because the fresh table has no selection.

As a defensive measure, the Remove handler also returns immediately when getSelectedRowCount() is zero, before the confirmation dialog. That state should no longer be reachable through a normal click, since a disabled JButton does not fire. Still, the handler should not depend on that alone to avoid a pointless manifest update. The existing selRows read inside the confirmed branch stays as it is. It now always sees at least one row, because a modal confirmation dialog cannot change the table's selection underneath it.

Edge cases. After a successful or partly failed removal, populateFileList calls setDataArray, which clears the selection and disables Remove again. That is right, because the removed rows are gone. Switching libraries in the combo does the same through the listener's populateFileList call. If the bar is hidden because the library is not editable, the Remove button's enabled state does not matter, and the helper keeps it consistent anyway. Add is unaffected by selection and keeps following setEnabled only. The callers that build the editor with a controller and call showDialog keep working unchanged. The button is still labelled "Remove" and the bar still holds both buttons.

For an example, take an editable library with three files and no row selected. Today Remove is enabled. Clicking it and answering Yes deletes nothing, then updates the manifest with an empty mapping and shows Remove Status. After the fix, Remove is disabled until a row is clicked. Selecting one row enables it, and the flow from there is as before.

For the second example, open the dialog on an editable library, then show it again when the controller returns no specs. Today the combo is empty, currentLibrary is null, and the Add/Remove bar is still visible. Pressing Add produces the "Error opening file" message with a NullPointerException in it. After the fix, the same sequence leaves the bar hidden.

A test should pin down three things. First, Remove is disabled right after showDialog and becomes enabled once a table row is selected. Second, it is disabled again after the table is repopulated, by a removal or a library switch. Third, with a controller that first returns an editable library and then returns no libraries, a second showDialog leaves the button panel invisible.

@@ -52,6 +52,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -194,12 +196,16 @@
 		cboLibraries.setModel(new DefaultComboBoxModel<SASLibrarySpec>(
 				(libraries != null) ? libraries : new SASLibrarySpec[0]));
 		// Selecting index 0 fires the combo's action listener, which sets currentLibrary and
-		// button visibility and fills the table; the empty branch clears currentLibrary so the
-		// following call shows no rows.
+		// button visibility and fills the table. An empty model fires no event, so the empty
+		// branch clears currentLibrary and hides the Add/Remove bar itself; otherwise the bar
+		// would keep the visibility of a library that is no longer listed. The following call
+		// then shows no rows.
 		if (cboLibraries.getItemCount() > 0)
 			cboLibraries.setSelectedIndex(0);
-		else
+		else {
 			currentLibrary = null;
+			selectedFilesTable.setEditable(false);
+		}
 
 		populateFileList();
 	}
@@ -279,6 +285,11 @@
 		private String[] colNames;
 
 		/**
+		 * The state last passed to setEnabled; Remove also needs a selected row to be enabled.
+		 */
+		private boolean buttonsEnabled = true;
+
+		/**
 		 * Back-reference used by the button handlers to reach the controller, the current library
 		 * and the refresh method.
 		 */
@@ -318,6 +329,15 @@
 			// With auto-resize off, the preferred widths set in setDataArray (200, 100, 500) are
 			// kept and the scroll pane scrolls horizontally instead of squeezing columns.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+			// Remove acts on the selected rows only, so it follows the selection. The selection
+			// model is kept when setDataArray replaces the table model, so this listener stays.
+			table.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							updateRemoveButton();
+						}
+					});
 
 			// Runs before the scroll pane exists so the table already has its model, widths and
 			// renderers when wrapped.
@@ -702,6 +722,12 @@
 			// Panel.
 			btnRemove.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Nothing is confirmed, deleted or recorded in the manifest when no row is
+					// selected; the button is normally disabled then, see updateRemoveButton.
+					if (table.getSelectedRowCount() == 0) {
+						return;
+					}
+
 					// Zero is the YES_OPTION result; any other answer, or closing the dialog,
 					// deletes nothing.
 					if (0 == JOptionPane
@@ -762,15 +788,17 @@
 		}
 
 		/**
-		 * Passes the enabled state on to the table, its scroll pane and both buttons.
+		 * Passes the enabled state on to the table, its scroll pane and the Add button; Remove is
+		 * enabled only if, in addition, at least one row is selected.
 		 */
 		public void setEnabled(boolean enable) {
 			table.setEnabled(enable);
 
 			tableScroll.setEnabled(enable);
 
+			buttonsEnabled = enable;
 			btnAdd.setEnabled(enable);
-			btnRemove.setEnabled(enable);
+			updateRemoveButton();
 		}
 
 		/**
@@ -779,6 +807,14 @@
 		 */
 		public void setEditable(boolean editable) {
 			panButtons.setVisible(editable);
+		}
+
+		/**
+		 * Enables Remove only while the panel is enabled and at least one row is selected.
+		 */
+		private void updateRemoveButton() {
+			btnRemove.setEnabled(buttonsEnabled
+					&& table.getSelectedRowCount() > 0);
 		}
 
 		/**
@@ -809,6 +845,9 @@
 			myRend = new SASLibraryEditorToolTipRenderer(this);
 
 			c.setCellRenderer(myRend);
+
+			// The new model clears the selection, so Remove is disabled until a row is selected.
+			updateRemoveButton();
 		}
 
 		/**
